While the scan screen is looking for a barcode, the prompt chip shows one fixed sentence for as long as that takes. Someone in a dark room, or holding a book with a damaged barcode, gets no advice and may give up. When detection goes on without a result, the chip should first suggest the torch, and later suggest typing the code or choosing a photo. Advice to use the torch should not appear once the user has turned it on, and turning it on should bring back the normal prompt. All other prompts stay as they are.

The observer of `workflowState` sets the chip text once when the state becomes `DETECTING`: "将图书背面条形码放入扫描框内". Nothing in that branch looks at how long detection lasts. The observer also returns early when `currentWorkflowState == workflowState`, so a repeated `DETECTING` never reaches the `when`. The sentence therefore stays on the chip until a different state arrives.

That is fine for a clean barcode in good light, and it is poor help in every other case. If the image is too dark or the print is damaged, the user keeps following an instruction that they have already followed. The branch makes `layoutAction` visible, and the remedies are probably in there: the torch, the manual input and the album. The screen just never points at them when they matter.

I want the chip to advance in steps while the state stays `DETECTING`. After 8 seconds it suggests the torch, and after another 8 seconds it suggests typing the code or choosing a photo. The torch comes first because it keeps the user in the same flow and costs one tap. The second hint is the way out when scanning does not work at all, so it stays on the chip and schedules nothing further.

The timing belongs in this activity, not in the view model. A new `WorkflowState` value for slow detection looks tempting, but the processor that drives those states probably keeps reporting `DETECTING` and would overwrite it. Anything else that switches on the enum would also need checking. The hint is only a matter of what the chip says during one state, so a delayed callback on the main looper is enough, and the workflow itself stays as it is.

The early return in the observer works in my favour. Because repeated `DETECTING` values are dropped before my code, they cannot restart the wait. Only a real transition does. I therefore cancel the pending hint right after `currentWorkflowState` is updated, for every new state, and the `DETECTING` branch then starts a fresh wait through `showDetectingPrompt()`. With one cancel in front of the `when`, no branch can forget it, including the `else` branch.

Suppose `DETECTING` arrives at second 0 and no barcode is ever found. With the present lines the chip reads "将图书背面条形码放入扫描框内" at second 0, at second 8 and at second 16. With the new lines it reads the same sentence up to second 8, then "光线不足时可打开闪光灯", and from second 16 on "识别不了？可手动输入或从相册选择".

The torch needs its own handling. Suggesting it to someone who has already switched it on would look silly, and so would suggesting it to someone who tried it and switched it off again. Checking `btnFlash.isSelected` covers only the first case, so I keep a flag, `mTorchUsed`, which is set in the listener branch that sends "torch". Once it is set, the first hint goes straight to the other ways of entering a code. The flag lasts as long as the activity instance, which I accept because the user has found the button by then.

Turning the torch on also changes the conditions of the scan, so the camera deserves another full wait. If the user taps the button at second 5, the present lines only select the button and update the flash mode, and the chip does not react. With the new lines the normal prompt is set again and the wait restarts, so the next hint appears at second 13 and is the one about manual input or the album. If the torch hint is already on the chip, the same tap removes it, which also confirms that the advice was taken.

That restart must happen only in `DETECTING`. The chip can show something else while the torch button is tapped, and writing the detecting sentence over it would be wrong. The listener therefore compares `currentWorkflowState` with `DETECTING` before it calls `showDetectingPrompt()`. Turning the torch off leaves the chip and the pending wait alone, because it gives no reason to start over.

`mCameraSource` is nullable, and the flash listener already calls it with `?.`. If there is no source when the wait ends, a hint about the torch would send the user to a button that does nothing. `showNextScanHint()` therefore suggests the torch only while `mCameraSource` is non-null, and otherwise moves directly to the second hint. That hint is useful advice without a camera too.

Pausing matters because it bypasses the observer: `onPause` writes `NOT_STARTED` into `currentWorkflowState` directly. Without a cancel there, a hint could fire while the screen is hidden. I therefore call `stopScanHints()` in `onPause`, next to the code that stops the preview. An activity normally passes through `onPause` before it is destroyed, so the callback does not outlive the screen, and I need nothing extra for destruction. After a resume, the next handled `DETECTING` starts from the normal prompt with a full wait.

There is one limitation that I accept. If the state keeps switching between `DETECTING` and another state at intervals shorter than 8 seconds, the wait restarts each time and no hint appears. Such switching probably means that the processor does see a barcode, and then advice about the torch or manual input would be premature. The visibility of the chip does not change when a hint replaces the text, so the check on `wasPromptChipGone` and the entry animation are not involved.

The two hint texts sit in a small private enum, and the wait is a single constant used for both steps. `mShownHint` records which hint is up, and `null` means that no hint is showing, so the choice of the next hint needs no separate counter. Nothing that callers use changes. `ScanActivityStarter` still takes a `ScanActivity`, and the existing test that reads the private field `mCameraSource` by reflection still finds it, because I leave its name and declaration alone.

A test should drive the main looper's clock and look at the chip text. Just under 8 seconds into `DETECTING` it should still be the normal prompt, at 8 seconds the torch hint, and at 16 seconds the manual input hint, with no change afterwards. Further cases should leave `DETECTING` before 8 seconds and find no hint, pause during the wait and find none, and tap the torch at second 5 and find the manual input hint at second 13. A last case should tap the torch in `CONFIRMING` and check that the chip still says "请靠近条码".

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.garvaria.R
@@ -41,6 +43,22 @@
     private var mCameraSource: CameraSource? = null
     private var mPromptChipAnimator: AnimatorSet? = null
 
+    /**
+     * Runs mHintRunnable after SCAN_HINT_DELAY_MS of uninterrupted DETECTING.
+     */
+    private val mHintHandler = Handler(Looper.getMainLooper())
+    private val mHintRunnable = Runnable { showNextScanHint() }
+
+    /**
+     * Hint that currently replaces the DETECTING prompt, or null while no hint is shown.
+     */
+    private var mShownHint: ScanHint? = null
+
+    /**
+     * Set once the user has turned the torch on. From then on the torch is not suggested again.
+     */
+    private var mTorchUsed = false
+
     private val mStarter by lazy {
         ScanActivityStarter(this)
     }
@@ -79,6 +97,12 @@
             } else {
                 it.isSelected = true
                 mCameraSource?.updateFlashMode("torch")
+                mTorchUsed = true
+                // With the light on, detection gets a full wait again before the next hint. In
+                // other states the chip shows a different prompt, which must stay.
+                if (currentWorkflowState == ScanViewModel.WorkflowState.DETECTING) {
+                    showDetectingPrompt()
+                }
             }
         }
 
@@ -130,7 +154,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The preview stops while the screen is hidden.
+        // The preview and the pending hint stop while the screen is hidden. The state is reset
+        // here without the observer, so the hint has to be cancelled here as well.
+        stopScanHints()
         currentWorkflowState = ScanViewModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
     }
@@ -215,6 +241,9 @@
             currentWorkflowState = workflowState
             L.d("Current workflow state: ${currentWorkflowState!!.name}")
 
+            // Every real state change ends the current wait. Only DETECTING starts a new one.
+            stopScanHints()
+
             // Recorded before the state changes the chip, so the animation check below can see a
             // hidden-to-shown change.
             var wasPromptChipGone = mBinding.bottomPromptChip.visibility == View.GONE
@@ -223,7 +252,7 @@
                 ScanViewModel.WorkflowState.DETECTING -> {
                     mBinding.bottomPromptChip.visibility = View.VISIBLE
                     mBinding.layoutAction.visibility = View.VISIBLE
-                    mBinding.bottomPromptChip.setText("将图书背面条形码放入扫描框内")
+                    showDetectingPrompt()
                     startCameraPreview()
                 }
                 ScanViewModel.WorkflowState.CONFIRMING -> {
@@ -266,7 +295,53 @@
         })
     }
 
+    /**
+     * Shows the normal DETECTING prompt and starts the wait for the first hint. Turning the torch
+     * on during DETECTING also comes here, which removes a hint that is already on the chip.
+     */
+    private fun showDetectingPrompt() {
+        stopScanHints()
+        mBinding.bottomPromptChip.setText("将图书背面条形码放入扫描框内")
+        mHintHandler.postDelayed(mHintRunnable, SCAN_HINT_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending hint and forgets the shown one. The chip text is left to the caller.
+     */
+    private fun stopScanHints() {
+        mHintHandler.removeCallbacks(mHintRunnable)
+        mShownHint = null
+    }
+
+    /**
+     * Replaces the chip text with the next hint. The torch comes first, unless the user has
+     * already used it or there is no camera source to light it. The hint about the other ways to
+     * enter a barcode is the last one, so nothing is scheduled after it.
+     */
+    private fun showNextScanHint() {
+        val canSuggestTorch = mShownHint == null && !mTorchUsed && mCameraSource != null
+        val hint = if (canSuggestTorch) ScanHint.TORCH else ScanHint.OTHER_INPUT
+        mShownHint = hint
+        mBinding.bottomPromptChip.setText(hint.text)
+        if (hint == ScanHint.TORCH) {
+            mHintHandler.postDelayed(mHintRunnable, SCAN_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hints shown on the prompt chip when DETECTING lasts too long.
+     */
+    private enum class ScanHint(val text: String) {
+        TORCH("光线不足时可打开闪光灯"),
+        OTHER_INPUT("识别不了？可手动输入或从相册选择")
+    }
+
     companion object {
+        /**
+         * Wait in milliseconds before the first hint, and again between the first and the second.
+         */
+        private const val SCAN_HINT_DELAY_MS = 8000L
+
         /**
          * Request code matched in onActivityResult for the album picker's result.
          */
